The top 5 table is saved to the "highscores" record store after a name is entered, but it is never read back. Every new high score manager starts with five empty slots, so any positive score ranks first, and the next save overwrites everything stored before. Empty slots are also written with the name "null". The manager should start from the saved table so that new scores are ranked against earlier ones and nothing is lost. Missing or damaged data should leave an empty table. Empty slots should be stored with blank names, and the stored format should stay the same.

Today the constructor does very little with the table. It gives `scores` a fresh `int[5]` and `names` a fresh `String[5]`, so every score is 0 and every name is null. `saveScores` later turns the five pairs into one string of the form score, '#', name, '#' and writes it with `writeUTF`. It passes the bytes to `RecordStorage.saveRecord("highscores", ...)`. Nothing in the class ever opens that store again. So the persistence only goes one way: the table is written but never read.

This shows up in `insertScore`. It walks the five slots and picks the first index where `score > 0 && score >= scores[i]`. Because every slot starts at 0, any positive score lands at rank 0. Take a stored string of "120#ANNA#80#BOB#0#null#0#null#0#null#" and a new score of 50. The current code ranks it at 0, and after entry it writes "50#X#0#null#0#null#0#null#0#null#". ANNA and BOB are gone. The table never holds more than the latest entry. The caller probably builds a fresh `HighScoreManager(this)` each time a game ends, so this happens on every game, not only on the first run.

The second flaw is in the same save. `insertScore` shifts names down and sets `names[rank]` to "". The other slots stay null from the constructor. `StringBuffer.append(null)` writes the text "null", so empty slots are stored as the four letters n, u, l, l. Once loading exists, that text would show up as a real player's name unless it is handled.

The fix belongs in the constructor. Once the manager is built, its table should already hold the saved entries, because `insertScore` runs straight after `score` and `elapsedTime` are set. Filling `names` with "" first gives a clean default for a first run or failed load. A new private loader then overwrites the arrays when a valid record exists. I keep the loader private and call it only from the constructor. That way the caller's order of calls, `insertScore`, then `names[rank]`, then `nextScreen`, works exactly as it does now, and the caller changes nothing.

I considered adding a public load method for the canvas to call. That would leave a trap: forgetting the call brings back the overwrite bug. It also means touching the canvas, while the whole job is this class's own storage. I also considered adding a reading counterpart to the storage helper. But this class only ever calls `saveRecord` on it. I should not define or guess what else that helper offers. So the loader talks to the MIDP record store API directly, in the `javax.microedition.rms` package that sits next to the lcdui package already imported here.

How the helper places the bytes inside the store still has to be checked. It probably opens a store with the name it is given, then either adds a record or replaces record 1. To work in both cases, the loader enumerates every record id in the store and reads the one with the highest id. If the helper always adds, that is the newest save. If it always replaces one record, that record is the only one. I open the store with `createIfNecessary` set to false. That way a first run fails quietly instead of leaving an empty store behind, and the exception falls into the same empty `catch` style that `saveScores` already uses. The store is closed in a `finally`, and the enumeration is destroyed once the highest id is known.

Reading is the mirror of writing. A `DataInputStream` over a `ByteArrayInputStream` of the record gives the string back through `readUTF`. CLDC has no `String.split`, so the parser walks the string with `indexOf('#', start)`. It takes a score token, then a name token, five times. Names cannot contain '#', because `keyTable` holds only capital letters and '?'. That makes '#' a safe separator. An empty name between two separators becomes an empty substring, which is just what a blank slot should be.

Damaged data must not leave half a table behind. The parser fills local arrays first. It copies them into `scores` and `names` only after all ten fields are read. A missing separator returns early and leaves the defaults. A bad number throws `NumberFormatException` out of `Integer.parseInt`, and the loader's catch swallows it. In both cases the manager behaves as it does today with an empty table, so a damaged record is never worse than the current state.

The stored name "null" needs a rule of its own. Records written by the current code have it in every unused slot. The parser maps that exact lowercase text to "". Name entry can only produce capitals and '?', so no real player can have that name, and the mapping cannot hide a real entry. With `names` now filled with "" from the start, new saves write "0##" for empty slots instead of "0#null#". That is the same field layout the format already allows, so old and new records both read back correctly.

I also pull the literal "highscores" into a private constant. The save and the load then cannot drift apart. Its value stays exactly the same, so records already on devices still match. The store name and the `writeUTF` string are the only things on disk, and neither changes shape.

Here is the earlier example under the new code. The record "120#ANNA#80#BOB#0#null#0#null#0#null#" loads as scores 120, 80, 0, 0, 0 and names ANNA, BOB and three blanks. A score of 50 fails `50 >= 120` and `50 >= 80`, then passes at index 2. So `rank` is 2, and the shift moves the two empty slots down by one. After entry the save writes "120#ANNA#80#BOB#50#X#0##0##". A score of 130 against the same table gets rank 0 and pushes BOB out of the loaded top two into index 2, with nothing lost. A first run with no store still ranks any positive score at 0, as today.

For the caller, the visible change is that `insertScore` can return false once five positive scores are stored and the new one is lower than all of them. That is the intended top 5 behaviour, and the canvas already branches on that return value. `names[rank]` is still "" right after insertion, so the canvas check on its length behaves as before.

A test should pin down several cases: a round trip through `saveScores` and a fresh manager that gives back identical arrays; an old record with "null" names loading as blanks; a truncated string and a bad number both leaving all zeros and blanks; and, for the example record, a score of 50 landing at rank 2 rather than 0.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class HighScoreManager {
 
@@ -30,9 +34,12 @@
     public KeyReader keyInput;
     public ScoreScreen nextScreen = null;
     public OnlineCanvas canvas;
+    // Record store holding the saved top 5 table
+    private static final String SCORE_STORE = "highscores";
 
     /**
      * Khởi tạo màn hình top 5
+     * and load the saved top 5 table from the record store
      */
     public HighScoreManager(OnlineCanvas canvas) {
         canvas.setFullScreenMode(true);
@@ -40,6 +47,10 @@
         this.keyInput = new KeyReader();
         this.scores = new int[5];
         this.names = new String[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = "";
+        }
+        loadScores();
     }
 
     public final void handleKeys() {
@@ -142,9 +153,68 @@
                 topScoreBuffer.append("#");
             }
             dataOutputStream.writeUTF(topScoreBuffer.toString());
-            RecordStorage.saveRecord("highscores", byteArrayOutputStream);
+            RecordStorage.saveRecord(SCORE_STORE, byteArrayOutputStream);
             dataOutputStream.close();
         } catch (Exception ex) {
+        }
+    }
+
+    private final void loadScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, false);
+            // The most recent save is the record with the highest id
+            int latestId = -1;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > latestId) {
+                    latestId = id;
+                }
+            }
+            records.destroy();
+            if (latestId < 0) {
+                return;
+            }
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(store.getRecord(latestId)));
+            String topScores = dataInputStream.readUTF();
+            dataInputStream.close();
+            parseScores(topScores);
+        } catch (Exception ex) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    private final void parseScores(String topScores) {
+        // Same layout as saveScores: score#name# five times
+        int[] loadedScores = new int[5];
+        String[] loadedNames = new String[5];
+        int start = 0;
+        for (int i = 0; i < 5; i++) {
+            int end = topScores.indexOf('#', start);
+            if (end < 0) {
+                return;
+            }
+            loadedScores[i] = Integer.parseInt(topScores.substring(start, end));
+            start = end + 1;
+            end = topScores.indexOf('#', start);
+            if (end < 0) {
+                return;
+            }
+            String name = topScores.substring(start, end);
+            // Empty slots used to be stored as "null"
+            loadedNames[i] = "null".equals(name) ? "" : name;
+            start = end + 1;
+        }
+        for (int i = 0; i < 5; i++) {
+            scores[i] = loadedScores[i];
+            names[i] = loadedNames[i];
         }
     }
 
